The alarm test only ever saves one alarm, and that alarm always trips: level stands at 90 against a high limit of 80. Nothing checks that an alarm whose limit has not been reached keeps quiet, so an app that announced every configured alarm regardless of its limit would still pass. Please cover a project in which a second alarm on the same reading, with a limit of 95, stays within bounds. It must cause no popup, notification, SMS, register write or extra siren of its own, while the tripped alarm still announces itself. All existing checks must stay.

The saved project holds a single `Alarm` in its `alarms` list, with `highLimit = 80.0`, and the emulator serves level with an `initialValue` of "90". Every assertion that follows concerns an alarm that is supposed to fire. The limit therefore matters only in one direction: the test shows that 90 against 80 raises an event, but it never shows that the limit can hold an event back.

That gap is easy to make concrete. Suppose the engine ignored `highLimit` and raised every alarm on the first read. With the present project the outcome would be the same popup, the same SMS text "Level high: 90" and the same write of 0007, so the test would pass. With a second alarm limited to 95, such an engine would also send a text for "Level critical" and write 0009 to address 1, and both would be caught.

The obvious alternative is a project with level at 70 and one alarm at 80, followed by a check that nothing happens. The trouble is knowing when to look. Before the first read arrives nothing has happened either, so the assertions could succeed without the limit ever being judged. Waiting for a fixed time would only hide that weakness, and waiting for a particular read packet would depend on log wording that I would first have to look up.

Two alarms on the same tag solve this. The alarm at 80 acts as the witness: once its popup, SMS and write have appeared, the reading of 90 has certainly arrived and been judged. I put the alarm at 95 first in the list, so that if the engine goes through the alarms in order, which it probably does, the quiet one has had its turn before the one I wait for. A further 600 ms of looper time gives a late announcement some chance to surface.

I could add the second alarm to the existing scenario instead of writing a separate test. That scenario is already long, and its steps depend on one another, from silencing to acknowledging to clearing the history. A failure there would leave it unclear whether the limit or the sequence was at fault. A separate test with its own name says directly what broke, and the existing scenario keeps its single alarm and all of its checks.

A separate test needs the same device grants, media player setup, saved project and activity launch. Copying them would double the setup, so I turn the opening part of the present test into a function, `openPanel`, which takes the alarms to save and returns the activity controller. Its statements stay in the same order. The controller has to be what comes back, because each test must call `destroy()` on it at the end so that the emulator and players do not outlive the test. Naming that return type needs the import of `ActivityController` from Robolectric, which is already in use here.

The alarm itself also needs a small builder, since the two alarms differ only in id, name, limit and the value they write. `levelAlarm` takes those four and keeps everything else as it stands today, including the notification, siren and SMS being enabled. For the existing scenario it is called with "a1", "Level high", 80.0 and "7", which yields the same alarm as before. Both alarms write to address 1, but with different values, so the packet log tells them apart: 0007 belongs to the tripped alarm and 0009 would belong to the quiet one.

`popup` looks for the fixed text "Above 80". I give it a parameter with that text as its default, so the existing calls mean what they meant, and the new test can ask for "Above 95" as well. Its KDoc currently talks about letting the engine's loop go on until `done`, which does not describe a function that looks up a dialog. As I am changing the signature anyway, the KDoc should say what the function returns. The comment above the saved project also speaks of "this alarm" and a write of 7, which stops being accurate once the alarms are passed in, so it needs rewording too.

The list of created players is a local variable today, but the create listener moves into the shared setup while the assertions remain in the tests. It therefore becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and players from one test cannot leak into the other.

The new test pins each channel separately. No shown popup may contain "Above 95", exactly one notification may stand, exactly one log entry may start with the envelope sign, and the last text sent must read "Level high: 90". The count and the text belong together: if the quiet alarm sent its message first, the last text alone would still look right, but the count would be two. No entry may report a write of 0009 to address 1, and only one player may have been created.

Not all of these checks are equally strong. If the app uses one siren for all alarms, the single player says little about which alarm started it. The popup check relies on the message for a limit of 95 being worded like the one for 80. The SMS count and the write are the firm evidence, because each carries a trace of the particular alarm that caused it.

I leave the case of a reading exactly on the limit alone. Whether 90 against 90 should trip is a decision about the comparison in the engine, which has to be checked there before a test fixes it. The new test ends by pressing RUN again and destroying the controller, as the existing scenario does, so that the emulator is shut down in the same way. I also extend the opening comment by a sentence, so that it accounts for both tests.

@@ -3,7 +3,8 @@
  * level at 90 against a high limit of 80, so the first read trips the alarm. The test presses RUN
  * and waits on the packet log and dialogs until the alarm has announced itself. It then silences
  * the siren, acknowledges the event from the alarm list and stops the run. Last, it checks that
- * the event stays in the history until that history is cleared.
+ * the event stays in the history until that history is cleared. A second test sets an alarm with a
+ * limit of 95 beside the first one and checks that it stays silent.
  */
 package com.cynonex.modbusclient
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -47,22 +49,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every player the app has created since [openPanel] was called. */
+    private val players = mutableListOf<MediaPlayer>()
+
     /**
      * Advances the main looper's clock by ms and runs whatever falls due, so blinking and posted
      * UI work can be observed without real waiting.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the engine's loop (on the main looper) and its socket work (on IO threads) go on until [done]. */
-    private fun popup(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("Above 80") == true }
-
-    /**
-     * The steps depend on one another: the popup must show before it can be silenced, and RUN must
-     * already be on for the second press to stop the service.
-     */
-    @Test
-    fun alarmIsRaisedAnnouncedSilencedAcknowledgedAndKept() {
+    /** The popup on screen whose message contains [text], or null while there is none. */
+    private fun popup(text: String = "Above 80"): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
+
+    /** An alarm on level with every action on; its write sends [written] to address 1 of the emulator. */
+    private fun levelAlarm(id: String, name: String, highLimit: Double, written: String) = Alarm(
+        id = id, name = name, tagName = "level", serverId = NetworkServer.EMULATOR_ID,
+        highLimit = highLimit, notify = NotifyAction(enabled = true), sound = SoundAction(enabled = true),
+        sms = SmsAction(enabled = true, firstPhoneId = "p1", messageId = "m1"),
+        action = WriteAction(enabled = true, serverId = NetworkServer.EMULATOR_ID, address = 1, value = written),
+    )
+
+    /** Readies the device, saves a project that holds level at 90 under [alarms] and opens the panel on it. */
+    private fun openPanel(vararg alarms: Alarm): ActivityController<MainActivity> {
         // Without these grants the notification and the SMS would not be issued, and the later
         // assertions on both would find nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.SEND_SMS)
@@ -71,33 +80,33 @@
         // Gives every MediaPlayer a 1000 ms clip so the siren can prepare and start under
         // Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        val players = mutableListOf<MediaPlayer>()
         // Collects each created player, so the test can check that exactly one siren exists.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val repository = ProjectStorage.repository(app)
         val project = repository.create("Tanks")
-        // The message template "{name}: {value}" expands to "Level high: 90" for this alarm. The
-        // write action targets address 1 with value 7 on the same emulator.
+        // The message template "{name}: {value}" expands to "Level high: 90" for an alarm of that name.
         repository.save(
             project.copy(
                 servers = listOf(NetworkServer.emulator(listOf(EmulatorVariable("level", address = 0, initialValue = "90")))),
-                alarms = listOf(
-                    Alarm(
-                        id = "a1", name = "Level high", tagName = "level", serverId = NetworkServer.EMULATOR_ID,
-                        highLimit = 80.0, notify = NotifyAction(enabled = true), sound = SoundAction(enabled = true),
-                        sms = SmsAction(enabled = true, firstPhoneId = "p1", messageId = "m1"),
-                        action = WriteAction(enabled = true, serverId = NetworkServer.EMULATOR_ID, address = 1, value = "7"),
-                    ),
-                ),
+                alarms = alarms.toList(),
                 phoneBook = listOf(PhoneEntry("p1", "Ann", "+100 200")),
                 messages = listOf(MessageEntry("m1", "High", "{name}: {value}")),
             ),
         )
         // Opens the activity on the project just saved, found by its id.
-        val controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PROJECT_ID, project.id),
         ).setup()
+    }
+
+    /**
+     * The steps depend on one another: the popup must show before it can be silenced, and RUN must
+     * already be on for the second press to stop the service.
+     */
+    @Test
+    fun alarmIsRaisedAnnouncedSilencedAcknowledgedAndKept() {
+        val controller = openPanel(levelAlarm("a1", "Level high", highLimit = 80.0, written = "7"))
         val activity = controller.get()
         val log = activity.viewModel.packetLog
         activity.requireViewById<View>(R.id.buttonRun).performClick()
@@ -161,4 +170,36 @@
         // Ends the view model too, so its emulator and players do not outlive the test.
         controller.destroy()
     }
+
+    /**
+     * Level at 90 is above the limit of 80 but below that of 95. The alarm that trips proves that
+     * the reading was judged, so the other one is not silent merely for want of a reading.
+     */
+    @Test
+    fun alarmWithinItsLimitStaysSilentBesideATrippedOne() {
+        val controller = openPanel(
+            levelAlarm("a2", "Level critical", highLimit = 95.0, written = "9"),
+            levelAlarm("a1", "Level high", highLimit = 80.0, written = "7"),
+        )
+        val activity = controller.get()
+        val log = activity.viewModel.packetLog
+        activity.requireViewById<View>(R.id.buttonRun).performClick()
+        runUntil { popup() != null && log.snapshot().any { it.summary.startsWith("✉") } }
+        runUntil { log.snapshot().any { it.summary.contains("FC06 write addr 1 = 0007") } }
+        // Gives a late announcement from the untripped alarm a chance to show up.
+        idle(600)
+
+        assertTrue(popup("Above 95") == null)
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The count matters as well as the text: a wrong SMS sent first would not be the last one.
+        assertEquals(1, log.snapshot().count { it.summary.startsWith("✉") })
+        assertEquals("Level high: 90", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.text)
+        assertFalse(log.snapshot().any { it.summary.contains("FC06 write addr 1 = 0009") })
+        assertEquals(1, players.size)
+
+        // Stops the run before the activity goes.
+        activity.requireViewById<View>(R.id.buttonRun).performClick()
+        idle()
+        controller.destroy()
+    }
 }
